The item table lets a user add, insert, remove and reorder rows, but every one of those actions is final. Removing a row drops the item from the caller's own list, and the model keeps nothing to bring it back. Please make these row operations reversible: the latest one can be undone, then the one before it, and undone ones can be redone until a new change is made. Callers need to be able to ask whether either is possible. Table events should still cover only the affected rows. Loading another list starts with a clean history.

The weak spot shows most clearly in removeItemAt. It calls items.remove(index), throws away the returned object and fires fireTableRowsDeleted(index, index). After that nothing in the model refers to the item. Because setItems keeps the caller's list itself and does not copy it, the item is gone from the caller's data as well, not just from the display.

Flags passes theme.getItems() straight into setItems and calls removeItemAt, moveItemUp and moveItemDown on the model. One wrong click on a remove action therefore probably takes an item out of the theme itself. The moves are less harmful, but an undo that covers removal and skips a move in between would restore rows at the wrong positions, so all five operations have to take part.

What helps is how alike the operations are. Each concerns one item and at most two positions. An addition or insertion brings an item from outside the list to a row, a removal takes it from a row to outside, and a move takes it from one row to the next. So one small record with the item, a from row and a to row describes them all, with a constant NOWHERE, equal to -1, for the end that lies outside the list. The reverse of any such step is the same record with from and to exchanged.

That symmetry decides the design. I keep two lists, undoSteps and redoSteps, and each holds steps that are ready to run. When an operation happens, its reverse goes onto undoSteps. Undo takes the last of those, runs it and puts its reverse onto redoSteps; redo does the same with the two lists exchanged. Both directions share one private method, so they cannot drift apart.

Swing's own UndoManager is the obvious alternative. It would need an edit class that overrides both undo and redo, and I would have no simple place to check, before a step runs, that the list still looks as the step expects. Saving a copy of the whole list before each change is another way, but restoring it could only be announced with fireTableDataChanged, which gives up the row-precise events that this model exists to provide and makes a table drop its selection.

The existing operations stay almost as they are. Each gets one call to recordStep, placed after the list has changed and before the table event fires. The order matters at both ends: an index that makes ArrayList throw leaves no step behind, and a listener that reacts to the event by asking canUndo already gets the right answer. In removeItemAt the object returned by items.remove is now held so that it can be recorded.

Take a list A, B, C and removeItemAt(0). At present the list becomes B, C, a deletion of row 0 is reported, and A is lost to the model. With the new code the list and the event are the same, but undoSteps also holds A with from NOWHERE and to 0. Undo finds that 0 is not greater than the size 2, inserts A at row 0 and fires fireTableRowsInserted(0, 0), which gives A, B, C again.

For a move, take the same three rows and index 2 in moveItemUp. The list becomes A, C, B and rows 1 to 2 are reported as updated, both now and afterwards. The recorded step holds C with from 1 and to 2. Undo finds C at row 1, puts B there and C at row 2, and reports rows 1 to 2 once more. Redo then has C with from 2 and to 1 and leads back to A, C, B.

The shared list is the hardest part. The comment in setItems already says that edits made directly to it fire no events, and such edits would not be recorded either. A remembered row could then hold a different item, and undoing an addition could remove that one instead. So before a step runs I check that it fits: a step that takes or moves an item needs any row it names inside the list and the very same object at the from row, and a step that inserts needs a position no greater than the current size.

If that check fails, I drop both histories and change nothing. Skipping only the one step would be worse, since a later redo could insert an item that is still in the list. Throwing would hand a button handler an exception it can do little about. The check does not catch everything: after a direct edit a removed item may come back at a shifted position, or a move may swap with a different neighbour. It does keep the model from deleting an item it did not mean to delete, and the comment in setItems now says that direct edits cannot be undone.

setItems has to clear both histories, because their rows refer to the previous list. I do this before fireTableDataChanged, so that listeners see a consistent state there too. A new operation clears redoSteps only, since the undone steps assume a list that no longer exists once something else has changed. Running a step by undo or redo must not go through recordStep, otherwise the first undo would wipe the redo list and record itself as a fresh change.

Calling undo or redo with nothing to run returns quietly. canUndo and canRedo are there so that a window can enable or disable its controls. I do not return a row from undo, because the table event already carries the affected rows. I also set no limit on the number of steps: each is one reference and two ints, and they go away when another list is set.

Nothing changes for Flags as it stands. The signatures it uses are untouched, the operations leave the same list and fire the same events, and the recording only adds state inside the model. Offering undo in that window is separate work, and its buttons would probably need to refresh on table events.

A test should run each of the five operations, undo it and redo it, and compare both the list and the type and row range of every event. It should also undo a mixed sequence, say an insertion, a move and a removal, back to the starting order. Further cases worth pinning down are that a new change after an undo makes canRedo false, that setItems makes both queries false, that a removal with a bad index throws and records nothing, and that after an item is added and the list is then cleared directly, undo leaves the list alone and empties the history.

@@ -1,6 +1,7 @@
 /*
  * Single-column table model over a list of DocumentItem rows, whose add, insert, remove and swap
- * operations each fire the matching table event for only the rows they touch.
+ * operations each fire the matching table event for only the rows they touch, and can be undone
+ * and redone step by step.
  */
 package com.lorrodor.shasta.ui4;
 
@@ -15,7 +16,13 @@
 	//		---------------------------------------------------------------------------------------
 	//		Attributes --------------------------------------------------------------------------
 	//		---------------------------------------------------------------------------------------
+	// Stands for the missing row of a step that brings an item into the list or takes it out.
+	private static final int NOWHERE = -1;
+
 	private ArrayList items;
+	// Steps that undo and redo would run, the next one last.
+	private ArrayList undoSteps;
+	private ArrayList redoSteps;
 
 	//		---------------------------------------------------------------------------------------
 	//		Constructors ------------------------------------------------------------------------
@@ -23,6 +30,8 @@
 	public ItemTableModel()
 	{
 		items = new ArrayList();
+		undoSteps = new ArrayList();
+		redoSteps = new ArrayList();
 	}
 
 	//		---------------------------------------------------------------------------------------
@@ -31,8 +40,11 @@
 	public void setItems(ArrayList items)
 	{
 		// The caller's list itself is kept, not copied, and getItems returns the same list; edits
-		// made directly to it fire no events.
+		// made directly to it fire no events and cannot be undone. The recorded steps belong to
+		// the previous list, so they are dropped.
 		this.items = items;
+		undoSteps.clear();
+		redoSteps.clear();
 		fireTableDataChanged();
 	}
 
@@ -52,19 +64,22 @@
 		items.add(item);
 		// The new row is the last one, so for a list that held 3 items the event covers row 3.
 		int position = items.size() - 1;
+		recordStep(item, NOWHERE, position);
 		fireTableRowsInserted(position, position);
 	}
 
 	public void removeItemAt(int index)
 	{
 		// ArrayList.remove throws for an out-of-range index before any event fires.
-		items.remove(index);
+		Object item = items.remove(index);
+		recordStep(item, index, NOWHERE);
 		fireTableRowsDeleted(index, index);
 	}
 
 	public void insertItem(DocumentItem item, int position)
 	{
 		items.add(position, item);
+		recordStep(item, NOWHERE, position);
 		fireTableRowsInserted(position, position);
 	}
 
@@ -118,6 +133,7 @@
 		Object item1 = items.get(index - 1);
 		items.set(index, item1);
 		items.set(index - 1, item0);
+		recordStep(item0, index, index - 1);
 		fireTableRowsUpdated(index - 1, index);
 	}
 
@@ -135,6 +151,88 @@
 		Object item1 = items.get(index + 1);
 		items.set(index, item1);
 		items.set(index + 1, item0);
+		recordStep(item0, index, index + 1);
 		fireTableRowsUpdated(index, index + 1);
 	}
+
+	public boolean canUndo()
+	{
+		return !undoSteps.isEmpty();
+	}
+
+	public boolean canRedo()
+	{
+		return !redoSteps.isEmpty();
+	}
+
+	public void undo()
+	{
+		runLastStep(undoSteps, redoSteps);
+	}
+
+	public void redo()
+	{
+		runLastStep(redoSteps, undoSteps);
+	}
+
+	private void recordStep(Object item, int from, int to)
+	{
+		// Steps are kept ready to run, so the way back is stored: from and to trade places.
+		undoSteps.add(new Step(item, to, from));
+		redoSteps.clear();
+	}
+
+	private void runLastStep(ArrayList source, ArrayList target)
+	{
+		if (source.isEmpty())
+		{
+			return;
+		}
+
+		Step step = (Step) source.remove(source.size() - 1);
+
+		// After direct edits to the list a step may no longer fit it; the whole history is then
+		// dropped, so that no step removes or moves the wrong item.
+		boolean fits = (step.from == NOWHERE) ?
+			(step.to <= items.size()) :
+			((Math.max(step.from, step.to) < items.size()) && (items.get(step.from) == step.item));
+		if (!fits)
+		{
+			undoSteps.clear();
+			redoSteps.clear();
+			return;
+		}
+
+		target.add(new Step(step.item, step.to, step.from));
+		if (step.from == NOWHERE)
+		{
+			items.add(step.to, step.item);
+			fireTableRowsInserted(step.to, step.to);
+		}
+		else if (step.to == NOWHERE)
+		{
+			items.remove(step.from);
+			fireTableRowsDeleted(step.from, step.from);
+		}
+		else
+		{
+			items.set(step.from, items.get(step.to));
+			items.set(step.to, step.item);
+			fireTableRowsUpdated(Math.min(step.from, step.to), Math.max(step.from, step.to));
+		}
+	}
+
+	private static class Step
+	{
+		private final Object item;
+		private final int from;
+		private final int to;
+
+		Step(Object item, int from, int to)
+		{
+			this.item = item;
+			this.from = from;
+			this.to = to;
+		}
+	}
 }
